A command user attribute cannot tell an explicitly chosen default value of "" apart from one that was never given. The field starts at "", and eIsSet for the default value only compares against "", so setting "" on purpose still reports "not set". Resetting through eUnset is reported to listeners as an ordinary SET, and nothing records that the value went back to "never given". Generation steps that treat "no default" differently from "empty default" have no way to see the difference. The attribute should remember whether its default value was set explicitly. That state should be visible through eIsSet, and unsetting should produce an UNSET notification. The printed form should show when the default value was never set.

Today the default value of a command user attribute is a plain String field that starts at DEFAULT_VALUE_EDEFAULT, which is "". The setter stores whatever it is given and sends a SET notification under feature ID 1. eIsSet for feature 1 works purely from the value. Because the default constant is not null, the check is !"".equals(defaultValue). A fresh attribute and one whose default was deliberately set to "" therefore look identical. The value also decides what "set" means, so null counts as set while "" does not, which reads backwards for anyone inspecting the model.

The missing piece is state. The value alone cannot say whether someone chose it. EMF's usual answer for this is the unsettable feature pattern: a boolean companion field that records explicit assignment, an unset method that clears both the value and the flag, and an isSet method that reports the flag. The file already has every ingredient. ENotificationImpl has a constructor that takes an extra boolean describing whether the set state changes, and Notification.UNSET is part of the same Notification interface the file already imports. No new import is needed.

I considered tying the existing hasDefault flag to the default value instead, for example by switching it on whenever setDefaultValue is called. That would change the meaning of an independent attribute that callers set on their own, and setHasDefault would then have to fight the setter. It would also change eGet results for feature 6 that generation code probably relies on. Keeping hasDefault untouched and adding a separate, internal record of explicit assignment leaves every existing reader of hasDefault unaffected.

I also considered making the default constant null, so that "never set" and "set to empty" would separate naturally. That would change what getDefaultValue returns for a fresh attribute from "" to null. The comment above the field promises "", and callers almost certainly concatenate or compare that value. So the constant stays "", and the new flag carries the distinction.

The setter keeps storing the value exactly as before. It then remembers the previous flag and marks the value as explicitly set. Any call counts, including one that passes "" or passes the value already held, because the point is to record intent. The notification stays a SET with the same old and new values. It now also carries whether this call moved the feature from unset to set, using the negation of the previous flag, which is the form the EMF constructor expects for a SET.

A new unsetDefaultValue method restores DEFAULT_VALUE_EDEFAULT, clears the flag, and sends a Notification.UNSET with the old value, the default, and the previous flag as the state-change marker. A new isSetDefaultValue method returns the flag. Both are public on the implementation class. The CommandUserAttribute interface is not part of this work, so the reflective route through eIsSet(1) and eUnset(1) is how most code will reach the new behaviour.

eUnset for feature 1 now delegates to unsetDefaultValue instead of calling the setter with the default. That matters for two reasons. Calling the setter would mark the value as explicitly set, which is the opposite of unsetting. It would also keep sending SET, which is what the task asks to change. The comment on case 0 currently says unsetting writes the default back through the setter so listeners receive SET rather than UNSET. That remains true for every other feature but would become false for the default value, so I reword it to name the exception.

eIsSet for feature 1 returns isSetDefaultValue(). The old comment explains the null-versus-"" comparison, and it no longer describes what happens, so I replace it with a sentence about the flag.

Some examples make the difference concrete. For a fresh attribute, getDefaultValue() returns "" and eIsSet(1) returns false, both before and after the change. After setDefaultValue(""), getDefaultValue() is still "", but eIsSet(1) goes from false today to true with the flag. After setDefaultValue(null), eIsSet(1) is true both before and after, so that case does not move. After setDefaultValue("x") followed by eUnset(1), the value is "" and eIsSet(1) is false in both versions. Listeners, though, now see an UNSET with old value "x" and new value "" instead of a SET.

toString prints the default value directly today, so a fresh attribute shows "defaultValue: " with nothing after it, which is indistinguishable from an explicit "". I print "<unset>" when the flag is clear and the value otherwise, in the same if/else style EMF uses for unsettable attributes. That makes the printed form agree with eIsSet. The existing comment there only concerns leaving out the commandStaticEnum reference, and it stays accurate. The subclasses build their own toString on top of super.toString(), so they inherit the new text automatically. The top-of-file description says every setter sends a plain SET notification, so I extend it to mention the explicit-set tracking and the UNSET on unset.

The subclasses override eGet, eSet, eUnset and eIsSet, but they fall through to the superclass for IDs they do not own. Feature 1 is handled here, so their behaviour for the default value follows the new logic without any change on their side. Their own higher feature IDs are untouched.

Persistence deserves a thought, because EMF serialisation probably consults eIsSet to decide which attributes to write. An attribute whose default was explicitly set to "" will now probably be written out where it was skipped before. On loading, the value comes back through eSet, which goes through the setter, so the flag is restored as set. An attribute that was never given a default is still skipped and loads as unset. Existing saved models therefore still load to the same values, and a round trip preserves the new distinction. The format of what is written does not change, only whether an empty default is included.

Edge cases to watch: unsetting an attribute that was never set still sends an UNSET notification, with the state-change marker false. That matches how EMF handles this and keeps the method simple. Setting the same value twice keeps the flag true, and the second notification says there was no set-state change. eSet with a null value for feature 1 still casts to String and stores null with the flag set, as before.

A test should pin down several things. eIsSet(1) is false on a new subclass instance and true after setDefaultValue(""). eUnset(1) returns getDefaultValue() to "" and eIsSet(1) to false. An attached adapter receives Notification.UNSET from eUnset(1) and SET from setDefaultValue. toString contains "defaultValue: <unset>" before any assignment and "defaultValue: x" after setting "x". The test should also check that eUnset on other features, for example feature 0, still produces SET notifications, so the exception stays confined to the default value.

@@ -2,9 +2,11 @@
  * Model object for one attribute of a command user data type: its name, default value, flags for
  * label, list, enum and default, validator and instance class names, and an optional reference to
  * a static enum. Each setter stores the value and, when listeners are attached, sends a SET
- * notification with old and new values under the feature's ID. eGet, eSet, eUnset and eIsSet map
- * feature IDs 0 to 8 onto these accessors, so reflective access and typed calls read and write the
- * same fields. The class is abstract, so only subclasses are instantiated.
+ * notification with old and new values under the feature's ID. The default value also records
+ * whether it was set explicitly, so a default deliberately set to "" can be told apart from one
+ * that was never given; unsetting it sends an UNSET notification. eGet, eSet, eUnset and eIsSet
+ * map feature IDs 0 to 8 onto these accessors, so reflective access and typed calls read and write
+ * the same fields. The class is abstract, so only subclasses are instantiated.
  */
 package com.ibm.mdm.parsimony.commands.generation.CommandStep.impl;
 
@@ -55,6 +57,13 @@
 	protected static final String DEFAULT_VALUE_EDEFAULT = "";
 	protected String defaultValue = DEFAULT_VALUE_EDEFAULT;
 
+	/**
+	 * True once the default value has been assigned through the setter, whatever the value, and
+	 * false again after unsetDefaultValue. eIsSet reports this flag for the default value instead
+	 * of comparing the value with DEFAULT_VALUE_EDEFAULT.
+	 */
+	protected boolean defaultValueESet = false;
+
 	protected static final boolean LABEL_EDEFAULT = false;
 	protected boolean label = LABEL_EDEFAULT;
 
@@ -114,8 +123,34 @@
 	public void setDefaultValue(String newDefaultValue) {
 		String oldDefaultValue = defaultValue;
 		defaultValue = newDefaultValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldDefaultValue, defaultValue));
+		// Any call through the setter counts as an explicit choice, even one that passes "" or the
+		// value already held. The last argument tells listeners whether this call moved the
+		// feature from unset to set.
+		boolean oldDefaultValueESet = defaultValueESet;
+		defaultValueESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldDefaultValue, defaultValue, !oldDefaultValueESet));
+	}
+
+	/**
+	 * Restores DEFAULT_VALUE_EDEFAULT and forgets that a default value was ever given. Listeners
+	 * receive an UNSET notification whose last argument says whether the value had been set.
+	 */
+	public void unsetDefaultValue() {
+		String oldDefaultValue = defaultValue;
+		boolean oldDefaultValueESet = defaultValueESet;
+		defaultValue = DEFAULT_VALUE_EDEFAULT;
+		defaultValueESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldDefaultValue, DEFAULT_VALUE_EDEFAULT, oldDefaultValueESet));
+	}
+
+	/**
+	 * Returns whether the default value was set explicitly since creation or the last unset,
+	 * independent of the value itself.
+	 */
+	public boolean isSetDefaultValue() {
+		return defaultValueESet;
 	}
 
 	public boolean isLabel() {
@@ -288,12 +323,13 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				// Unsetting writes the default back through the setter, so listeners receive a SET
-				// notification rather than an UNSET one.
+				// Except for the default value, unsetting writes the default back through the
+				// setter, so listeners receive a SET notification rather than an UNSET one.
 				setName(NAME_EDEFAULT);
 				return;
 			case 1:
-				setDefaultValue(DEFAULT_VALUE_EDEFAULT);
+				// The default value clears its explicit-set flag and sends UNSET instead.
+				unsetDefaultValue();
 				return;
 			case 2:
 				setLabel(LABEL_EDEFAULT);
@@ -326,9 +362,9 @@
 				// With a null default, name counts as set whenever it is non-null, including "".
 				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
 			case 1:
-				// With "" as the default, null counts as set: a null defaultValue gives
-				// !"".equals(null), which is true, while "" gives false.
-				return DEFAULT_VALUE_EDEFAULT == null ? defaultValue != null : !DEFAULT_VALUE_EDEFAULT.equals(defaultValue);
+				// Reports whether the default value was set explicitly, so an explicit "" counts
+				// as set and a value restored by unsetting does not.
+				return isSetDefaultValue();
 			case 2:
 				return label != LABEL_EDEFAULT;
 			case 3:
@@ -358,7 +394,8 @@
 		result.append(" (name: ");
 		result.append(name);
 		result.append(", defaultValue: ");
-		result.append(defaultValue);
+		// A default value that was never set explicitly prints as <unset>, matching eIsSet.
+		if (defaultValueESet) result.append(defaultValue); else result.append("<unset>");
 		result.append(", label: ");
 		result.append(label);
 		result.append(", list: ");
